Callers cannot send HTTP headers of their own with a signed JSON request. It sends only the headers it sets itself, so something like Accept-Language or a request identifier has no way in. Let a caller supply extra headers when building a request, with or without an explicit method. Content-Type and Authorization stay under the request's control, and an attempt to supply either should fail with an IllegalArgumentException at construction. Later changes to the caller's map must not reach the request. Responses fetched with different extra headers must not be mixed up in Volley's cache. Existing callers keep today's behaviour.

The request decides its headers alone. In getHeaders it starts from the map of the base class, replaces that map with a new HashMap when it is null or empty, and puts Content-Type with the value application/json;charset=UTF-8. When an application was captured at construction, it also puts Authorization. At no point does it look at anything a caller supplied, because there is no field that could hold such a thing.

The constructors explain why. They take a URL, a JSON body and two listeners, with or without a method in front, and none of these can carry a header. The inbox requests in the push code, for example, pass 1 as the method, then an endpoint, params and the listeners. If one of them needed an Accept-Language header, it would have nowhere to put it.

Let me take a concrete case: a POST built with a captured application, for which the caller wants Accept-Language set to fr. Under the present lines, and assuming the base class contributes nothing, getHeaders returns two entries, Content-Type and Authorization, and the wish cannot be expressed. With the new constructor the same request returns three entries, the third being Accept-Language with the value fr. The other two keep the values they have today.

I considered a setter for the extra headers, but it fits this class badly. The comment in the constructor says that the application is fixed when the request is built, and that switching the current application later has no effect on signing. Headers should follow the same rule. With a setter, a caller could change them after the request is queued, while Volley may already be reading them on another thread. A constructor argument removes that question.

I add overloads instead of a default parameter on the existing constructors. The existing signatures then stay exactly as they are, and every current call keeps resolving to the same constructor. The new argument sits between the JSON body and the listeners, so the error listener remains the last argument in all forms. Each overload delegates to its existing counterpart, so the URL, the body and the application are captured in one place, and then it stores the headers.

The map has to be copied. If I kept the caller's reference, a caller that reuses one map for several requests could alter a request that is still waiting in the queue. The copy is made during construction, so whatever the map contains at that moment is what gets sent. A plain read-only Map type on the parameter would not be enough, because the caller can still hold a mutable reference to the same object.

Two names need protection. Content-Type describes the JSON body that this class sends, and Authorization carries the application key and the signature. If a caller could replace either, the request would no longer be what the class promises. I therefore refuse both names, even when no application was captured and Authorization would not be set, because a rule that depends on that state would be hard for a caller to predict.

Refusing is better than silently ignoring. Simply putting the caller's entries first and the class's entries second looks tempting, but it only works when the spelling is identical. HTTP header names are case-insensitive, while HashMap keys are not. A caller's content-type with the value text/plain would sit beside Content-Type in the map, and both would go to the HTTP stack. The check therefore ignores case, and it throws an IllegalArgumentException with the message "content-type is set by the request itself". The caller sees the mistake where it is made.

The same case rule applies between the caller's own entries. I hold the copy in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so Accept and accept cannot both survive. The first spelling is kept and the last value wins. The TreeMap also gives a fixed iteration order whatever kind of map the caller passes, and I need that for the cache key.

The cache key is the less obvious part. Volley uses getCacheKey to look up stored responses and to recognise duplicate requests in flight. The inherited key comes from the URL, and in newer Volley releases also from the method, but never from headers. Once callers can vary Accept-Language, a response fetched with fr could be handed to a request that asks for de. That problem would arrive with this feature, so the feature has to deal with it.

I override getCacheKey so that it appends one line per extra header to the inherited key. If the inherited key is K, the example above yields K, a line break and Accept-Language=fr, and the same request with de yields a different key. A request without extra headers returns K itself, so entries already cached for existing requests remain reachable. A line break is a safe separator, because a valid header name or value cannot contain one.

This has two consequences. A header that is unique to each request, such as a request identifier, makes every key unique, so that request never benefits from the cache. That is correct, because the class cannot know which headers affect the response. Also, two requests that spell the same header name differently get different keys, since the key uses the name as the caller wrote it. The only cost is an extra trip to the server, so I do not normalise the names.

The header names Content-Type and Authorization now matter in two places each, once where they are set and once where they are refused. I put them into private constants in a companion object, so the two uses cannot drift apart. The header text on the wire stays identical. The signature is unaffected as well, because createSignature still receives the same URL path, request body and secret.

Tests should first pin down that a request built without extra headers has the same headers and cache key as before. They should then check that an extra header appears beside Content-Type, that changing the source map after construction has no effect, and that authorization in lower case is refused by both new constructors. For the cache key, equal headers given in a different order must produce equal keys, and different values must produce different keys. Finally, an empty map must behave exactly like no map at all.

@@ -23,6 +23,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.HashMap
+import java.util.TreeMap
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -45,6 +46,17 @@
     private var requestBody: String? = null
 
     private var application: Application? = null
+
+    /**
+     * Headers supplied by the caller, with names compared without regard to case.
+     * Empty when the caller gave none.
+     */
+    private var extraHeaders: Map<String, String> = emptyMap()
+
+    private companion object {
+        const val CONTENT_TYPE_HEADER = "Content-Type"
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 
     /**
      * Creates a TBOpalJSONObjectRequest for use with the Volley library.
@@ -69,6 +81,22 @@
     }
 
     /**
+     * Creates a TBOpalJSONObjectRequest that also sends headers supplied by the caller.
+     * The headers are copied here, so later changes to the map do not reach the request.
+     * @param method One of the Request.Method values
+     * @param url Url to target
+     * @param jsonRequest a json object containing data to be sent
+     * @param extraHeaders headers to send besides the ones this class sets itself
+     * @param listener the callback listener of Volley
+     * @param errorListener the error callback listener of Volley
+     * @throws IllegalArgumentException if extraHeaders contains Content-Type or Authorization
+     */
+
+    constructor(method: Int, url: String, jsonRequest: JSONObject?, extraHeaders: Map<String, String>, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) : this(method, url, jsonRequest, listener, errorListener) {
+        this.extraHeaders = copyExtraHeaders(extraHeaders)
+    }
+
+    /**
      * Creates a TBOpalJSONObjectRequest for use with the Volley library.
      * This class handles all the HTTP Headers and Authorization for the Request.
      * @param url Url to target
@@ -82,6 +110,39 @@
         requestBody = jsonRequest?.toString()
         if (application == null)
             application = TBOpalManager.getInstance().currentApplication
+    }
+
+    /**
+     * Creates a TBOpalJSONObjectRequest that also sends headers supplied by the caller.
+     * The headers are copied here, so later changes to the map do not reach the request.
+     * @param url Url to target
+     * @param jsonRequest a json object containing data to be sent
+     * @param extraHeaders headers to send besides the ones this class sets itself
+     * @param listener the callback listener of Volley
+     * @param errorListener the error callback listener of Volley
+     * @throws IllegalArgumentException if extraHeaders contains Content-Type or Authorization
+     */
+
+    constructor(url: String, jsonRequest: JSONObject?, extraHeaders: Map<String, String>, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) : this(url, jsonRequest, listener, errorListener) {
+        this.extraHeaders = copyExtraHeaders(extraHeaders)
+    }
+
+    /**
+     * Copies the caller's headers and refuses the ones this class sets itself.
+     * @param source the headers supplied by the caller
+     * @return a copy, sorted by header name without regard to case
+     */
+
+    private fun copyExtraHeaders(source: Map<String, String>): Map<String, String> {
+        // Header names are case-insensitive, so "Accept" and "accept" must end up as one entry.
+        val copy = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in source) {
+            val reserved = name.equals(CONTENT_TYPE_HEADER, ignoreCase = true)
+                    || name.equals(AUTHORIZATION_HEADER, ignoreCase = true)
+            require(!reserved) { "$name is set by the request itself" }
+            copy.put(name, value)
+        }
+        return copy
     }
 
     /**
@@ -129,7 +190,9 @@
             headers = HashMap()
         }
 
-        headers.put("Content-Type", "application/json;charset=UTF-8")
+        // None of these can clash with the headers below; the constructor has refused those names.
+        headers.putAll(extraHeaders)
+        headers.put(CONTENT_TYPE_HEADER, "application/json;charset=UTF-8")
         if (application != null) {
             val url: URL? = try {
                 URL(requestUrl)
@@ -147,9 +210,30 @@
             val urlPath = url.host + port + url.path
             // Header form is "<applicationKey>=<signature>". It is only added when an application
             // was captured at construction.
-            headers.put("Authorization", application!!.applicationKey + "=" + createSignature(urlPath, requestBody, application!!.applicationSecret))
+            headers.put(AUTHORIZATION_HEADER, application!!.applicationKey + "=" + createSignature(urlPath, requestBody, application!!.applicationSecret))
         }
         return headers
+    }
+
+    /**
+     * Extra headers can change the response, so they are part of the key Volley caches it under.
+     * Without extra headers the key is the one of the base class.
+     * @return the cache key of this request
+     */
+
+    override fun getCacheKey(): String {
+        val baseKey = super.getCacheKey()
+        if (extraHeaders.isEmpty()) {
+            return baseKey
+        }
+
+        // A header cannot contain a line break, so it separates the entries unambiguously. The
+        // map is sorted, so the order in which the caller added the headers does not matter.
+        val key = StringBuilder(baseKey)
+        for ((name, value) in extraHeaders) {
+            key.append("\n").append(name).append("=").append(value)
+        }
+        return key.toString()
     }
 
     /**
